The profile reply and its data object can only be filled by JSON parsing or by reading a Parcel. Nothing can change a field afterwards. So once the user edits their nickname, sex, birthday or avatar, the profile held in memory, stored in preferences or passed to the next screen stays out of date until it is fetched again. A profile made with the public no-arg constructor is also stuck with every field null. The profile should be buildable and updatable in place, field by field. Parsing, the saved JSON and the Parcel layout must stay exactly as they are.

Today the outer reply class has three private fields, code, msg and data, with a getter for each and nothing else. The nested DataBean holds twelve private String fields, again with getters only. It has two constructors: a public no-arg one and a protected one that reads from a Parcel. Outside of Gson and the Parcel constructor, nothing can put a value into any field. The header comment says so openly: no setter exists, so the no-arg constructor yields a profile whose fields are all null.

That is awkward for a profile, because a profile is exactly the kind of data the user edits. The program parses the reply with Gson and keeps `bean.getData()` around. It stores that object through `SharedPUtils.putUserBean`, puts it into an Intent under "my_info", and the info screen reads it back with `getParcelableExtra`. When the user changes one value there, the copy in hand cannot follow. The only way to bring it up to date is another round trip to the user-info endpoint, or a hand-built JSON string run back through Gson. The no-arg constructor is public, yet it is useless for building a profile, for example in a test or as a placeholder.

What I want is plain mutability. Each field of both classes gets a conventional `setX(String)` or `setData(DataBean)` method next to its getter. The names follow the bean convention that the getters already use, so anyone reading the class finds them where they expect. I considered an all-arguments constructor for DataBean instead. Twelve String parameters of the same type invite transposed arguments, though, and a constructor does not help with the main need, which is changing one field of a profile that already exists. A fluent builder would be a second parallel type for a class this simple. Setters cover both building from nothing and updating in place.

The setters do no parsing or checking. The DataBean comment already states that every field, including birthday, level and plus, is a String and that no date or number parsing happens here. A setter that rejected or reformatted a birthday would make this the one place that interprets these values. Nothing else in the class does, and the server remains the authority on format. I also let the setters accept null. Gson already produces null for any missing field, and writeToParcel relies on `writeString` accepting null so that absent fields survive the round trip. A setter that refused null would be stricter than the two existing ways of filling the object, for no benefit.

The outer class gets setters too: `setCode`, `setMsg` and `setData`. The main reason is `setData`. It lets a caller attach a newly built or edited DataBean to a reply object. Code and msg come along so that the reply is not half mutable. None of the current callers needs them, but they cost three short methods and keep the two classes consistent.

Compatibility is the part to check carefully. Gson reflects on fields, not on accessor methods, so adding setters changes nothing about how `gson.fromJson(result.toString(), UserInfoBean.class)` fills the object. SharedPUtils probably serialises the DataBean to JSON and reads it back with `getJson(context, KEY_USER, UserInfoBean.DataBean.class)`. That also goes through the fields, so the stored format stays the same byte for byte. A profile saved before this change loads the same way after it.

The Parcel layout is the other stored contract, in the sense that both sides of an Intent must agree on it. I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. The twelve strings keep their order, and no field is added. The comment on the Parcel constructor warns that a new field must go in at the same position in both methods. That warning does not apply here, because setters add no state.

Two comments become false and have to be mended. The header comment's sentence about the missing setter has to go. I replace it with one saying that both the reply and the data object have setters, so a profile can be built from the no-arg constructor or updated after a local edit. The DataBean Javadoc should say that the setters store what they are given as is, null included, so nobody expects validation from them. The comments on writeToParcel, the Parcel constructor and CREATOR stay true and stay untouched.

Take a concrete case under the present code. Suppose a DataBean was parsed with nickName "abc" and ico set to some image address, and the user then changes the nickname to "xyz". The object still answers "abc" from `getNickName()`. Putting it into an Intent writes "abc" into the second slot of the Parcel, so the next screen shows "abc" as well. The same happens if it is saved through `putUserBean`.

With the new code the caller calls `setNickName("xyz")` on the same object. `getNickName()` now returns "xyz". writeToParcel writes "xyz" in the second position, and `createFromParcel` on the other side reads "xyz" back into nickName. Every other field keeps its value and its slot. A second example: `new DataBean()` followed by `setName("n")` and `setPhone("p")` gives an object whose getters return "n" and "p". The other ten getters return null, and a Parcel round trip reproduces exactly that, nulls included.

One edge case is aliasing. TabMyFrg passes `resultData.getData()` both to `putUserBean` and to `putExtra`. The Intent extra is rebuilt from a Parcel on the receiving side, so setters called in the info screen change only that screen's copy. The fragment's object and the saved JSON probably stay as they were until someone saves again. That matches how the data flows today and is not something the bean should try to hide. The setters simply make the update possible where the caller decides it belongs.

Another edge case is an empty string versus null. Setting "" is stored as "" and read back as "". Setting null is read back as null, because the Parcel distinguishes the two. I do not fold one into the other, since callers such as the check `"web".equals(...getAdverClick())` already cope with either.

A test should pin down three things. First, each setter is observed by its own getter and by no other getter; with twelve same-typed fields, a copy-and-paste slip that assigns to the wrong field is the likeliest mistake. Second, a DataBean built only through setters survives a Parcel round trip field for field, nulls included. That proves the setters feed the same fields that writeToParcel reads. Third, a setter-built DataBean serialised with Gson gives the same JSON keys that parsing already expects.

The work therefore touches the header comment, the outer class's accessors and the DataBean Javadoc. It also touches the twelve inner getters, where I pair adjacent getters so that each setter sits right after the getter it mirrors. Nothing in the Parcelable machinery, the field list or the public names changes, so every existing call keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Holds the profile reply: a code, a message and one data object of twelve string fields covering
  * names, avatar, personal details, level, phone, store id and three advertising values. The data
  * object is Parcelable, so it can be passed between components, and it is written and read one
- * field at a time in a fixed order. No setter exists, so the public no-arg constructor yields a
- * profile whose fields are all null.
+ * field at a time in a fixed order. Both the reply and the data object have setters, so a profile
+ * can be built from the public no-arg constructor, or brought up to date after a local edit,
+ * without another request.
  */
 package com.lanrivan.bean;
 
@@ -22,17 +23,30 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     /**
      * Every field is a String, including birthday, level and plus, so no date or number parsing
-     * happens here and a missing field reads as null.
+     * happens here and a missing field reads as null. The setters store what they are given as is,
+     * null included, and check or reformat nothing.
      */
     public static class DataBean implements Parcelable {
         private String name;
@@ -55,48 +69,96 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getNickName() {
             return nickName;
         }
 
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
         public String getIco() {
             return ico;
         }
 
+        public void setIco(String ico) {
+            this.ico = ico;
+        }
+
         public String getSex() {
             return sex;
         }
 
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
         public String getBirthday() {
             return birthday;
         }
 
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
         public String getLevel() {
             return level;
         }
 
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
         public String getPlus() {
             return plus;
         }
 
+        public void setPlus(String plus) {
+            this.plus = plus;
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public String getStoreId() {
             return storeId;
         }
 
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
         public String getAdverImg() {
             return adverImg;
         }
 
+        public void setAdverImg(String adverImg) {
+            this.adverImg = adverImg;
+        }
+
         public String getAdverUrl() {
             return adverUrl;
         }
 
+        public void setAdverUrl(String adverUrl) {
+            this.adverUrl = adverUrl;
+        }
+
         public String getAdverClick() {
             return adverClick;
+        }
+
+        public void setAdverClick(String adverClick) {
+            this.adverClick = adverClick;
         }
 
         @Override
